Showing or refreshing the personal inventory screen means asking the presenter for five separate things, one call at a time. The screen should be able to ask for everything in one request, with the three paged lists sharing one page and limit.

The presenter has five independent request methods. getRecentlyWatched and getSubscribe take no arguments. getItemDramaList, getWatchedList and getCollectInventoryList each take a page and a limit. Each one subscribes to its own model request and sends the result to its own view callback, or the error message to returnFail. The class has no single entry point for loading the screen. Every first load or pull-to-refresh therefore has to list all five calls at the call site, and the paging arguments have to be repeated three times. The fragment holds the presenter as a MyInventoryPresenter, so it can probably use a new public method on the class without any change to the contract.

I want one public method that takes page and limit and calls the five existing methods in the order the header comment lists them. It only delegates, so each request keeps its own subscription in mRxManage, its own callback and its own error handling. I am not adding it to MyInventoryContract.Presenter, because that would force every implementation of the contract to provide it. I am also not adding ordering or chaining between the requests, because none of them depends on another's result.

The header comment says nothing in the class fixes the order in which the view issues the calls. Once this method exists, that is no longer strictly true. I will reword it to say the view may call the methods in any order, and to mention the new method and the order it uses. Two edge cases matter. If several requests fail, returnFail is still called once for each failure, exactly as it would be with five separate calls. Page and limit are still passed through unchecked. A test should verify that the method triggers all five model requests, that the paged ones receive the given page and limit unchanged, and that each result reaches its own callback.

Take loadAll(1, 20) as an example. It results in getRecentlyWatched(), getSubscribe(), getItemDramaList(1, 20), getWatchedList(1, 20) and getCollectInventoryList(1, 20), in that order. Today the view has to write those same five calls itself. The existing methods behave exactly as before.

@@ -3,8 +3,9 @@
  * getSubscribe, getItemDramaList, getWatchedList and getCollectInventoryList. Each method
  * subscribes an RxSubscriber bound to mContext to its model request and adds the subscription to
  * mRxManage. Success goes to the method's own view callback, and any error message goes to
- * returnFail. No call here depends on another's result, so nothing in this class fixes the order
- * in which the view issues them, and each result arrives through its own callback.
+ * returnFail. No call here depends on another's result, so the view may issue them in any order,
+ * and each result arrives through its own callback. loadAll issues all five at once, in the order
+ * listed above, for a first load or a refresh of the whole screen.
  */
 package com.velvenia.neets.module.inventory.presenter;
 
@@ -123,4 +124,18 @@
         }));
     }
 
+    /**
+     * Issues all five requests in one go, for example when the screen is first shown or
+     * refreshed. The three paged lists share the given page and limit, which are forwarded
+     * unchanged. Each result still arrives through its own view callback, and every failing
+     * request reports to returnFail on its own.
+     */
+    public void loadAll(int page, int limit) {
+        getRecentlyWatched();
+        getSubscribe();
+        getItemDramaList(page, limit);
+        getWatchedList(page, limit);
+        getCollectInventoryList(page, limit);
+    }
+
 }
